When a character has several readings, the converter cannot tell which one is meant. The result text shows all of them, such as c(r1/r2), and the grid cell always shows the first. Tapping the orange cell opens a dialog that only lists the readings. The user has to edit the copied text by hand to keep the right one.

Let the user pick the intended reading in that dialog. The cell should then show the picked reading, and the result text and the copied text should carry only that reading. Picking the same reading again should undo the choice.

Today changeToPinYin walks the input once. For each char it stores the String[] from HanZiToPinYin.toPinYin in pinyins, builds a grid item map with "hanzi" and "pinyin" keys, and appends to a StringBuilder. A char with readings gets its whole reading list in parentheses, joined with "/". The item list is a local variable handed straight to a SimpleAdapter. The result text is set once and never rebuilt.

showDuoYinZi receives the char and its readings. It joins the readings with two spaces into the pinyin0001 TextView, and its close button only dismisses the dialog. Nothing in the activity can change a cell or the result text after a conversion. That is why the polyphonic case ends at "here are all the readings" and never becomes a useful answer.

To let a choice change the output, the activity has to remember three more things across calls. It needs the reading picked for each position, the item maps behind the grid so a cell's "pinyin" value can change, and the adapter so the grid can be told to redraw. I keep a List<Integer> chosen next to pinyins, using -1 for "nothing picked". I move the item list into a field, items, and keep the SimpleAdapter in a field, adapter.

The file already rests on one invariant: a grid position is an index into pinyins. Parallel lists indexed the same way extend that invariant instead of inventing a new structure. Every place that resets pinyins must reset the new lists too. The header comment has to be rewritten to say so.

The result text has to be rebuilt whenever a pick changes, so its construction moves out of the conversion loop into updateResult. That method walks pinyins and appends each char's "hanzi" value from items. If the char has readings, it appends either the joined list, when chosen is -1, or just the picked reading, in parentheses. A char with a single reading never gets a pick, because only cells with more than one reading open the dialog. The join of a one-element array is that element, so such chars render exactly as before. A char with no reading is still appended alone.

I consider keeping a single StringBuilder pass in changeToPinYin and patching the result text in place after a pick. Finding the right parenthesised span in a TextView by offset is fragile, because readings differ in length. Rebuilding from the lists is simple and the input is short.

For choosing inside the dialog, the only handles I can rely on are the ids the code already uses: hanzi_show, pinyin0001 and close. I do not know how the dialog layout is arranged, so inserting new buttons into it would mean guessing at a parent. Instead I turn the pinyin0001 text into a SpannableStringBuilder. Each reading gets a ClickableSpan, and the spans are separated by the same two spaces the join used. The TextView gets LinkMovementMethod so the spans receive taps. The visible text is then identical to today's TextUtils.join("  ", pinyin), but each reading becomes tappable. The currently picked reading gets a bold StyleSpan so the user can see which one is in effect when reopening the dialog.

A span's onClick calls chooseReading(position, index) and dismisses the dialog. chooseReading handles the undo case: if the tapped index equals the stored pick, the pick goes back to -1. It then stores the new value in chosen and puts the picked reading, or pinyin[0] when undone, into the item's "pinyin" key. Finally it calls adapter.notifyDataSetChanged and updateResult. The background logic in getView depends only on pinyins, so the orange marking of a polyphonic cell stays after a pick. That is what I want, because the user can still come back and change it.

showDuoYinZi changes signature to take the position. It needs the position to record the pick, and it can read the char from items and the readings from pinyins itself. It is private and its only caller is the grid's item click listener, which already has the position. The cast through parent.getItemAtPosition goes away, because items.get(position) is the same map. The close button comment claims nothing is kept from the dialog. It now has to say that closing without tapping a reading leaves the current pick as it is.

In changeToPinYin I assign a fresh ArrayList to items rather than clearing the old one. The previous adapter still holds a reference to the old list until the new adapter replaces it, and replacing the list avoids changing data under an adapter that is still attached. For the clear button the adapter is removed in the same handler. There, clearing chosen and items and nulling adapter alongside pinyins.clear() is enough. The comment there changes to name all the lists.

Edge cases follow from these lines. An empty input returns before changeToPinYin, so the previous picks survive along with the previous grid, exactly as the previous text does today. A new conversion resets every pick to -1, since the positions may now refer to different chars. The dialog is modal over the activity, so no conversion or clear can run while it is open, and the position a span captured stays valid until the span is tapped. Loop variables captured by the anonymous ClickableSpan need final copies, matching the anonymous-class style of the rest of the file.

Here is a worked example. Suppose toPinYin gives two readings for 长, say cháng and zhǎng, and null for a Latin letter, and the input is "长a". Today the result text is "长(cháng/zhǎng)a", the cell shows cháng, and the dialog lists "cháng  zhǎng" with nothing to do but close it. With the new lines the first conversion gives exactly the same text and cell. Tapping the cell shows the same two readings as links. Tapping zhǎng closes the dialog, the cell shows zhǎng, and the result text and copied text become "长(zhǎng)a". Opening the dialog again shows zhǎng in bold, and tapping it once more returns to "长(cháng/zhǎng)a" with the cell showing cháng.

The copy button needs no change, because it already copies result.getText(), which now reflects the picks. Imports are needed for SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan, StyleSpan and Typeface, all platform classes.

A test should pin down four things. The initial result text for mixed input stays byte-for-byte as before. Picking a reading changes only that char's parentheses and the cell's pinyin text. Re-picking the same reading restores the joined form. Clear followed by a new conversion leaves chosen, items and pinyins all the same length as the input.

@@ -1,9 +1,10 @@
 /*
  * Converts each char of the input to pinyin through HanZiToPinYin.toPinYin when the convert button
- * is tapped. changeToPinYin fills pinyins, the grid items and the result text in one pass over the
- * chars, so a grid position is also an index into pinyins; the grid adapter and the item click
- * listener both read pinyins by position. Clear empties all three together, and copy puts the
- * result text, readings included, on the clipboard.
+ * is tapped. changeToPinYin fills pinyins, chosen and the grid items in one pass over the chars, so a
+ * grid position is also an index into each of them; the grid adapter, the item click listener and
+ * the reading dialog all read them by position. Picking a reading in the dialog updates the cell and
+ * the result text. Clear empties all of them together, and copy puts the result text, readings
+ * included, on the clipboard.
  */
 package com.example.ml.real.hanzitopinyin;
 
@@ -11,8 +12,14 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +41,8 @@
 
 /**
  * 汉字转拼音: each character of the input with its toned pinyin. A character with several
- * readings is shown in orange and opens a dialog with all of them; other characters pass through.
+ * readings is shown in orange and opens a dialog with all of them, where one can be picked for the
+ * cell and the result text; other characters pass through.
  */
 public class MainActivity extends Activity {
     private EditText input;
@@ -42,6 +50,11 @@
     private GridView grid;
     // the readings of each character shown, null for a character that is not hanzi
     private List<String[]> pinyins = new ArrayList<>();
+    // the reading picked for each character shown, -1 while none is picked
+    private List<Integer> chosen = new ArrayList<>();
+    // the grid items, kept so that a picked reading can be shown in its cell
+    private List<Map<String, Object>> items = new ArrayList<>();
+    private SimpleAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +80,12 @@
             public void onClick(View v) {
                 input.setText("");
                 result.setText("");
-                // pinyins is cleared together with the grid so the two stay the same length.
+                // pinyins, chosen and items are cleared together with the grid so they all stay the
+                // same length.
                 pinyins.clear();
+                chosen.clear();
+                items.clear();
+                adapter = null;
                 grid.setAdapter(null);
             }
         });
@@ -87,7 +104,7 @@
                 // Only characters with more than one reading open the dialog; a tap on any other
                 // cell does nothing.
                 if (pinyin != null && pinyin.length > 1) {
-                    showDuoYinZi((String) ((Map<?, ?>) parent.getItemAtPosition(position)).get("hanzi"), pinyin);
+                    showDuoYinZi(position);
                 }
             }
         });
@@ -103,29 +120,25 @@
     }
 
     private void changeToPinYin(String text) {
-        // Reset first so that entries from the last conversion can't shift the positions.
+        // Reset first so that entries from the last conversion can't shift the positions; a new
+        // list is used for items so the old adapter's data is left alone until it is replaced.
         pinyins.clear();
-        List<Map<String, Object>> items = new ArrayList<>();
-        StringBuilder str = new StringBuilder();
+        chosen.clear();
+        items = new ArrayList<>();
         for (int i = 0; i < text.length(); i++) {
             char hanzi = text.charAt(i);
             String[] pinyin = HanZiToPinYin.toPinYin(hanzi);
             pinyins.add(pinyin);
+            chosen.add(-1);
             Map<String, Object> item = new HashMap<>();
             item.put("hanzi", "" + hanzi);
-            // A cell shows only the first reading, or nothing for a char with no reading; the
-            // result text gets all of them.
+            // A cell shows the first reading until another one is picked, or nothing for a char
+            // with no reading; the result text gets all of them until one is picked.
             item.put("pinyin", pinyin == null ? "" : pinyin[0]);
             items.add(item);
-            str.append(hanzi);
-            if (pinyin != null) {
-                // For a char c with readings r1 and r2 the result text gets c(r1/r2); a char with
-                // no reading is appended alone.
-                str.append('(').append(TextUtils.join("/", pinyin)).append(')');
-            }
         }
-        result.setText(str);
-        grid.setAdapter(new SimpleAdapter(this, items, R.layout.singleine_hanzitopinyin,
+        updateResult();
+        adapter = new SimpleAdapter(this, items, R.layout.singleine_hanzitopinyin,
                 new String[]{"hanzi", "pinyin"}, new int[]{R.id.hanzi01, R.id.pinyin01}) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -136,18 +149,66 @@
                 view.setBackgroundResource(pinyin != null && pinyin.length > 1 ? R.drawable.button_duoyinzi : R.drawable.hanzi_fei_duoyinzi);
                 return view;
             }
-        });
-    }
-
-    private void showDuoYinZi(String hanzi, String[] pinyin) {
+        };
+        grid.setAdapter(adapter);
+    }
+
+    // Rebuilds the result text: a char c with readings r1 and r2 gets c(r1/r2) while none is
+    // picked and c(r2) once r2 is picked; a char with no reading is appended alone.
+    private void updateResult() {
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < pinyins.size(); i++) {
+            String[] pinyin = pinyins.get(i);
+            str.append(items.get(i).get("hanzi"));
+            if (pinyin != null) {
+                int index = chosen.get(i);
+                str.append('(').append(index < 0 ? TextUtils.join("/", pinyin) : pinyin[index]).append(')');
+            }
+        }
+        result.setText(str);
+    }
+
+    private void chooseReading(int position, int index) {
+        // Picking the reading that is already picked undoes the pick.
+        int picked = chosen.get(position) == index ? -1 : index;
+        chosen.set(position, picked);
+        items.get(position).put("pinyin", pinyins.get(position)[picked < 0 ? 0 : picked]);
+        adapter.notifyDataSetChanged();
+        updateResult();
+    }
+
+    private void showDuoYinZi(final int position) {
+        String[] pinyin = pinyins.get(position);
         View view = LayoutInflater.from(this).inflate(R.layout.duoyinzi_show_dialog, null);
         final MyDialog dialog = new MyDialog(this, view, com.melvebex.chengyu.jielong.R.style.dialog);
-        ((TextView) view.findViewById(R.id.hanzi_show)).setText(hanzi);
-        ((TextView) view.findViewById(R.id.pinyin0001)).setText(TextUtils.join("  ", pinyin));
+        ((TextView) view.findViewById(R.id.hanzi_show)).setText((String) items.get(position).get("hanzi"));
+        // Each reading is a link that picks it for this char; the picked one is shown in bold.
+        SpannableStringBuilder readings = new SpannableStringBuilder();
+        for (int i = 0; i < pinyin.length; i++) {
+            final int index = i;
+            if (i > 0) {
+                readings.append("  ");
+            }
+            int start = readings.length();
+            readings.append(pinyin[i]);
+            readings.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    chooseReading(position, index);
+                    dialog.dismiss();
+                }
+            }, start, readings.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (chosen.get(position) == i) {
+                readings.setSpan(new StyleSpan(Typeface.BOLD), start, readings.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        TextView pinyinView = (TextView) view.findViewById(R.id.pinyin0001);
+        pinyinView.setText(readings);
+        pinyinView.setMovementMethod(LinkMovementMethod.getInstance());
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close only dismisses the dialog; nothing else is kept from it.
+                // Close only dismisses the dialog; the reading picked before, if any, stays.
                 dialog.dismiss();
             }
         });
